A location we build ourselves from position values always answers with empty text for its nation, province, city, district, town, village, street, house number, place name, full address and the two city codes. When such a location stands in for a real fix, everything known about where it is gets lost. Callers should be able to hand over that address information, including straight from an existing location, and read it back through the usual getters. Locations built without it must keep returning empty text. It may count towards equality and appear in the printed form.

The class takes a latitude, a longitude and a few measured values and presents them as a TencentLocation. For the numbers it does the job well: what goes in comes out. For the address it does nothing at all. getProvince, getCity, getDistrict, getStreet and the rest are each written as a literal empty string, so no caller can make them say anything else, whatever it knows about the place.

That matters because these objects replace real fixes. GeneratorIterator builds its next location starting from the current one's latitude, and FusionLocationManager and RealLocationManager store a newly built one as their current location. Code further along holds a TencentLocation and probably does not know which kind it has. If it asks for the city, the replacement answers with an empty string even when the fix it was made from had one.

Take a source location at 22.5, 113.9 whose city is "Shenzhen" and whose town is null. Today I can build a location from its latitude and longitude, but getCity on the result gives "" and there is no argument that would change that. With the new optional value filled from the source, getCity gives "Shenzhen". getTown gives "", because the null is turned into empty text when the values are read. Leave the optional value out and getCity gives "" exactly as it does now.

The simplest idea would be twelve more constructor parameters with default values. I don't like that. Eleven of the twelve would be plain strings sitting next to other plain strings of the same type, and so would the twelfth, which makes swapping a district and a town easy to do and hard to spot. Since the constructor carries JvmOverloads, it would also give Java a long ladder of overloads. One parameter holding all the address texts adds a single overload and keeps the constructor readable.

The other obvious idea is to keep a reference to the source location and forward the address getters to it. It is shorter, but it has two drawbacks. A location rebuilt from a rebuilt location would hold the previous one, which holds the one before, so a long generated track would keep every earlier object alive. Equality would also turn on whatever equals the source happens to have, which for an SDK object may well be identity. Copying the texts out avoids both: nothing of the source is retained, and two equal sets of texts compare equal.

So I want a small nested data class, Place, with the twelve texts, each defaulting to empty, and a factory that reads them from any TencentLocation. The factory works on a location of this class too, because it only goes through the interface getters. Copying from a copy therefore gives the same texts at any depth. I mark the factory JvmStatic because several of the callers are Java, and Place.of(location) should read naturally there without going through the companion object.

Nulls need a decision. The present getters never return null for these twelve values, so code that has only met locations of this class may rely on that. An SDK location could plausibly return null for a part it does not know. The factory replaces null with an empty string, and the fields of Place are non-null, so the getters keep that promise however the value was made.

I limit this to the address on purpose. Floor, motion and signal strength describe one particular measurement, and carrying them to a shifted point would claim something nobody measured. An address is coarser: a point interpolated a few metres away is very likely still in the same city and district. The street or house number can be wrong after a larger move, and this class cannot judge that, so the comment on Place says that the texts are not checked against the coordinates. The caller decides whether the address still fits, and it can fill in only the coarse parts if it prefers.

Compatibility rests on the new parameter coming last and having a default. The six-argument call behind NULL_LOCATION in LocationUtils and the seven-argument calls in the two managers still match overloads that JvmOverloads generates. Kotlin callers are fine with either positional or named arguments. None of them passes an address, so each still gets empty text from all twelve getters. They only start carrying one when they choose to pass it, and that is a separate decision for each caller.

Two things do change for someone looking closely, both because this is a data class. Its generated equality now includes the address, so two locations with the same numbers but different cities are no longer equal; two built without an address compare as before, since empty values equal each other. The generated toString also gains a trailing place part after provider, even when the address is empty. I could write toString by hand to hide it, but showing the address is useful, and I would rather leave the generated methods consistent with the constructor. If anything parses that text, which I doubt, it still has to be checked.

Each location built without an address creates its own empty Place. That is one small immutable object next to the location itself, and I don't think it justifies a shared constant. Because every field is a val, a caller may safely pass one Place to a whole series of generated points, which is also the cheaper way to build a track inside one district.

The comment at the top of the file says that every address getter returns a constant or an empty value, and that stops being true. It has to say that the address comes from an optional value, which is empty unless supplied, while the POI, indoor, quality and motion getters keep their fixed answers. Without that, the next reader would conclude that passing an address has no effect.

A test should first build a location with only the numbers and check that all twelve address getters return "". Then it should use a source with a different text for each part, copy it, and compare getter by getter; distinct texts are what catch a city code wired to the city phone code. A source that returns null for the town should yield "". Finally, copying from a location that was itself given an address should produce an equal Place, and two locations differing only in city should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of caller-supplied position values through the location SDK's
  * TencentLocation interface. Latitude, longitude, bearing, speed, accuracy and time come back as
- * given. The provider code is mapped to a name. Every address, indoor, quality and motion getter
+ * given. The provider code is mapped to a name. The address getters answer from an optional Place,
+ * which is empty unless the caller supplies one. Every POI, indoor, quality and motion getter
  * returns a constant, an empty string, null or an empty list.
  */
 package com.tencent.easyearn.common.logic.location.utils
@@ -16,8 +17,55 @@
     private val speed: Float,
     private val accuracy: Float,
     private val time: Long = System.currentTimeMillis(),
-    private val provider: Int = 1 //1 GPS, 2 Non-GPS
+    private val provider: Int = 1, //1 GPS, 2 Non-GPS
+    private val place: Place = Place() //address texts, all empty by default
 ) : TencentLocation {
+
+    /**
+     * The address texts of a location. A part that is not known is an empty string, never null.
+     *
+     * The texts are not checked against the coordinates they are combined with. A caller that moves
+     * a point has to decide whether the address still fits.
+     */
+    data class Place(
+        val nation: String = "",
+        val province: String = "",
+        val city: String = "",
+        val cityCode: String = "",
+        val cityPhoneCode: String = "",
+        val district: String = "",
+        val town: String = "",
+        val village: String = "",
+        val street: String = "",
+        val streetNo: String = "",
+        val name: String = "",
+        val address: String = ""
+    ) {
+        companion object {
+            /**
+             * Copies the address texts of the given location, with null read as an empty string.
+             * The location itself is not kept.
+             */
+            @JvmStatic
+            fun of(location: TencentLocation): Place {
+                return Place(
+                    nation = location.nation ?: "",
+                    province = location.province ?: "",
+                    city = location.city ?: "",
+                    cityCode = location.cityCode ?: "",
+                    cityPhoneCode = location.cityPhoneCode ?: "",
+                    district = location.district ?: "",
+                    town = location.town ?: "",
+                    village = location.village ?: "",
+                    street = location.street ?: "",
+                    streetNo = location.streetNo ?: "",
+                    name = location.name ?: "",
+                    address = location.address ?: ""
+                )
+            }
+        }
+    }
+
     /**
      * A new list is built on each call, so changes a caller makes to one result never show up in
      * another.
@@ -46,7 +94,7 @@
         return speed
     }
 
-    override fun getProvince() = ""
+    override fun getProvince() = place.province
 
     override fun getAccuracy(): Float {
         return accuracy
@@ -71,7 +119,7 @@
 
     }
 
-    override fun getStreetNo() = ""
+    override fun getStreetNo() = place.streetNo
 
     override fun getProvider(): String {
         return when(provider){
@@ -101,19 +149,19 @@
         return bearing - 90.0
     }
 
-    override fun getAddress() = ""
-    override fun getCity() = ""
+    override fun getAddress() = place.address
+    override fun getCity() = place.city
 
-    override fun getNation() = ""
-    override fun getCityCode() = ""
+    override fun getNation() = place.nation
+    override fun getCityCode() = place.cityCode
 
-    override fun getName() = ""
+    override fun getName() = place.name
 
-    override fun getVillage() = ""
+    override fun getVillage() = place.village
 
-    override fun getStreet() = ""
+    override fun getStreet() = place.street
 
-    override fun getCityPhoneCode() = ""
+    override fun getCityPhoneCode() = place.cityPhoneCode
 
     override fun getDeltaSpeed() = 0.0f
 
@@ -125,13 +173,13 @@
 
     override fun getIndoorBuildingId() = ""
 
-    override fun getTown() = ""
+    override fun getTown() = place.town
 
     override fun getDeltaAngle() = 0.0f
 
     override fun getIndoorLocationType() = 0
 
-    override fun getDistrict() = ""
+    override fun getDistrict() = place.district
 
     override fun getFakeReason() = 0
 
